Inserting a system option always stores it as 启用, even when the caller has set its status to 停用 beforehand. The chosen status is lost without any sign, and a parameter meant to stay off goes live. A valid status set before the insert should be what gets stored. Options inserted with no status, or with a number that matches no defined status, should still start as 启用.

onInsertPost calls the parent hook, sets both times, and then calls setStatus_ with the ordinal of 启用 without looking at what status_ already holds. Overwriting is right for the creator, updater and times, because the hook is the authority on who inserted the row and when. Status is different: it is a business choice that belongs to whoever creates the option, and the class has a public setter for it. The assignment treats a default as if it were an audit stamp, so the caller's choice disappears without an exception or any other signal.

With concrete values: a caller sets status_ to 1, which is 停用, and inserts. Under the present lines the hook replaces it with 0, so the option starts enabled. The only way round that is probably a second write after the insert, which leaves a window in which the parameter is active. With the new condition, 1 is recognised as a declared status and stays 1. A caller that leaves status_ null still ends up with 0, exactly as now.

The obvious smaller fix is to assign 启用 only when status_ is null. I don't want to stop there, because the unconditional assignment has a useful side effect: a meaningless number such as 7 or -1 is turned into 0 today. A bare null check would begin letting those through to the row, where no OptionStatus matches them. So hasKnownStatus also checks that the value is at least 0 and below the number of OptionStatus constants, and anything outside that range falls back to 启用 as before. I take the upper bound from OptionStatus.values().length rather than writing a literal, so a status appended to the enum later is accepted without touching the hook. Throwing on an unknown number would be stricter, but it would make inserts fail that succeed today, and nothing here calls for that.

One consequence deserves attention. Code that fills a new entity by copying an existing disabled option, status included, now produces a disabled option where it used to get an enabled one. That follows directly from respecting the value, but any such callers still have to be checked. The check runs after the parent hook, so it judges whatever status_ holds at that point; I expect the parent leaves this field alone, which is also worth confirming. The class comment and the comment above the hook both say every new row becomes 启用, so both need to describe the new rule.

A test should call onInsertPost with a handle that returns a user code and pin down five starting values: null gives 0, 0 stays 0, 1 stays 1, and both 2 and -1 give 0. The value 2 matters most among the invalid ones, since it sits right at the upper bound and would catch an off-by-one comparison. The same test can confirm that a creator set beforehand is still replaced by the handle's user code, so the audit stamping keeps its present behaviour.

@@ -2,9 +2,10 @@
  * Maps the MySQL table s_option, where each row is one system parameter identified by code_ and
  * the framework treats it as a small table. Apart from two lifecycle hooks, the class is plain
  * get/set pairs over the columns. onInsertPost stamps creator, updater and both times from the
- * handle's user code and the current time, and it marks every new row 启用. onUpdatePost refreshes
- * only the updater and update time. category_ and status_ hold ordinals of the nested enums rather
- * than names.
+ * handle's user code and the current time. It keeps a status the caller has chosen and marks the
+ * row 启用 only when status_ is empty or matches no OptionStatus. onUpdatePost refreshes only the
+ * updater and update time. category_ and status_ hold ordinals of the nested enums rather than
+ * names.
  */
 package site.obvoro.common.admin.entity;
 
@@ -204,15 +205,24 @@
         this.version_ = version_;
     }
 
+    // True when status_ holds the ordinal of a declared OptionStatus, today 0 for 启用 or 1 for
+    // 停用. Null and any number outside the enum count as no status at all.
+    private boolean hasKnownStatus() {
+        return status_ != null && status_ >= 0 && status_ < OptionStatus.values().length;
+    }
+
     // Runs the parent hook first and then overwrites the audit fields, so values a caller set for
-    // them are replaced. Status is forced to 启用, ordinal 0, on every insert. The two times come
-    // from separate Datetime instances.
+    // them are replaced. Status is not an audit field: a known one survives the insert, and only a
+    // missing or unknown one becomes 启用, ordinal 0. The two times come from separate Datetime
+    // instances.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
         setCreateTime_(new Datetime());
         setUpdateTime_(new Datetime());
-        setStatus_(OptionStatus.启用.ordinal());
+        if (!hasKnownStatus()) {
+            setStatus_(OptionStatus.启用.ordinal());
+        }
         setCreateUser_(handle.getUserCode());
         setUpdateUser_(handle.getUserCode());
     }
